When a user puts a finger on the car diagram, nothing changes until the finger lifts, and then whichever surface path lies under it is taken. On small neighbouring surfaces the finger hides the target, so a wrong surface is noticed only after its selection has toggled. The path that a release would pick should be visibly tinted while the finger is down. The tint should follow the finger and disappear on release, when the gesture is cancelled, or when the list is replaced. What a tap selects, and what the listener receives, must stay as it is.

In `onTouchEvent`, `ACTION_DOWN` only returns true so that the rest of the gesture is delivered, and `ACTION_UP` is the first event that looks for a path. `ACTION_MOVE` and `ACTION_CANCEL` have no branch of their own. `onDraw` chooses the fill from `item.isSelected` alone, so it has no state that could express "the finger is here". The user therefore gets no hint of the target before the release has taken effect.

The path that counts is the one under the release point, not the one under the first touch. I want to keep that, because a user may rely on sliding to the right surface before lifting. The tint therefore has to be a preview of the release: it uses the same `findPath` call with the current coordinates on both down and move. The alternative is to fix the target on down and drop it when the finger leaves, as an ordinary button does. That would refuse gestures that select something today, which is a different request.

I keep the path under the finger in a nullable `pressedPath`, and a small helper, `pressPath`, changes it. The helper compares by identity and calls `invalidate()` only when the path really changes, so moving inside one surface causes no redraw from this code. Identity is the safer comparison, because two entries with equal contents could otherwise both count as pressed. The move and cancel branches do not return, so both events still reach `super.onTouchEvent(event)` as they do now.

For the appearance I draw a translucent black over the normal fill, before the outline. A separate opaque pressed colour would hide whether the path is already selected, and that is exactly what the user needs to know before toggling it. With alpha 0x33, which is 20 percent, a path that falls back to the `#F0F0F0` fill appears as roughly `#C0C0C0` while pressed, and a selected path appears as a darker version of `selectedColor`. `fillPaint` is shared, but its colour is assigned afresh for every item, so the translucent value does not leak into the next path.

Take a finger that lands on path A, slides to the neighbouring path B and lifts there. At present both paths look unchanged during the slide, and B is then offered to the listener and toggled. With the tint, A darkens on down, B darkens as soon as the finger crosses into it, and the release removes the tint and handles B exactly as before. If the finger lifts on empty space, `findPath` gives null, the tint is already gone and nothing is toggled, which matches the present early return.

The tint must never get stuck. The release clears it before any of the early returns, including the one after `onInterceptTouchEventChanged`. A cancel clears it too, for instance when a scrolling parent takes over the gesture. If the view is disabled during a gesture, the next event clears the tint before returning false. `setList` resets `pressedPath`, so no path from the old list is kept. I do not ask `onInterceptTouchEventChanged` on down or move: `CarOrientationFragment` implements it, and it probably tells the user why a tap is refused, so it should still run once per release. A path that will be refused is therefore tinted as well.

Hit testing now runs on every move event, whereas before it ran once per gesture. `findPath` creates a `RectF` and a clip `Region` per call, plus another `Region` for every candidate whose bounds contain the point. I turn these into fields that are reused. That is safe because `computeBounds`, `set` and `setPath` each overwrite the previous contents, and touch events arrive on the main thread. The reversed order and the rounding of the bounds stay the same, so the same path is found.

A test should send down, move and up over two adjacent paths. It should check that only the path under the release point reaches `clickSVGItem`, and that neither callback fires before the release. Drawing the view to a bitmap after the down, and again after a cancel, would pin the tint and its removal.

@@ -44,11 +44,23 @@
     private val normalFillColor = Color.parseColor("#F0F0F0")
     private val normalStrokeColor = Color.parseColor("#8C8C8C")
 
+    /** Drawn over the fill of the pressed path, so that its selection still shows through. */
+    private val pressedTint = Color.argb(0x33, 0, 0, 0)
+
+    /** The path under the finger, which lifting the finger would pick, or null. */
+    private var pressedPath: SVGPathDto? = null
+
+    // Reused by findPath, which runs on every move of the finger.
+    private val hitBounds = RectF()
+    private val hitClip = Region()
+    private val hitRegion = Region()
+
     fun setLisenter(lisenter: CarViewItemClickListener?) {
         this.lisenter = lisenter
     }
 
     fun setList(list: List<SVGPathDto>) {
+        pressedPath = null
         paths.clear()
         paths.addAll(list)
         invalidate()
@@ -79,10 +91,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            pressPath(null)
+            return false
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                pressPath(findPath(event.x, event.y))
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> pressPath(findPath(event.x, event.y))
+            MotionEvent.ACTION_CANCEL -> pressPath(null)
             MotionEvent.ACTION_UP -> {
+                pressPath(null)
                 val item = findPath(event.x, event.y) ?: return true
                 if (lisenter?.onInterceptTouchEventChanged(item) == true) return true
                 val selecting = !item.isSelected
@@ -107,18 +128,27 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Moves the pressed tint to [item], or removes it when [item] is null. */
+    private fun pressPath(item: SVGPathDto?) {
+        if (item === pressedPath) return
+        pressedPath = item
+        invalidate()
+    }
+
     /** The topmost path under the point, or null. */
     private fun findPath(x: Float, y: Float): SVGPathDto? {
-        val bounds = RectF()
-        val clip = Region()
         for (i in paths.indices.reversed()) {
             val path = paths[i].pathData as? Path ?: continue
-            path.computeBounds(bounds, true)
-            if (!bounds.contains(x, y)) continue
-            clip.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt() + 1, bounds.bottom.toInt() + 1)
-            val region = Region()
-            region.setPath(path, clip)
-            if (region.contains(x.toInt(), y.toInt())) return paths[i]
+            path.computeBounds(hitBounds, true)
+            if (!hitBounds.contains(x, y)) continue
+            hitClip.set(
+                hitBounds.left.toInt(),
+                hitBounds.top.toInt(),
+                hitBounds.right.toInt() + 1,
+                hitBounds.bottom.toInt() + 1
+            )
+            hitRegion.setPath(path, hitClip)
+            if (hitRegion.contains(x.toInt(), y.toInt())) return paths[i]
         }
         return null
     }
@@ -129,6 +159,10 @@
             val path = item.pathData as? Path ?: return@forEach
             fillPaint.color = if (item.isSelected) selectedColor else parseColor(item.fillColor, normalFillColor)
             canvas.drawPath(path, fillPaint)
+            if (item === pressedPath) {
+                fillPaint.color = pressedTint
+                canvas.drawPath(path, fillPaint)
+            }
             strokePaint.color = parseColor(item.strokeColor, normalStrokeColor)
             strokePaint.strokeWidth = (item.strokeWidth?.toFloat() ?: 1f).coerceAtLeast(1f)
             canvas.drawPath(path, strokePaint)
